The fill colors of the hierarchy levels are fixed today: every level gets a blue shade computed from its level number. Deep hierarchies cycle back to shades that are hard to tell apart, and a caller cannot match the colors to anything else in the view. Callers should be able to supply their own level colors, with the current blue shades kept as the default.

At the start of each round, `main` stores one color per level in `colorMap`, and it is always `new Color(0, 0, 255 - ((level * 70) % 256))`. Level 0 gets blue 255, level 1 gets 185, level 2 gets 115, level 3 gets 45 and level 4 wraps to 231. That last shade sits very close to level 0. Neighbouring levels differ only in how dark the blue is. No field or parameter lets a caller influence this, so anyone running the engine (the recursive KSP card is one such caller) gets exactly these shades.

I want an optional palette on the engine, set through a public setter before `main` runs. When it is set, level k uses `levelColors[k % levelColors.length]`, so a short palette repeats for deeper levels instead of running out. When it is null, the existing formula applies unchanged. A setter is better than another parameter on `main(Network, CenterSampler, AttributeInterface, int, int)`: that signature is called from outside, and a new overload would only duplicate the whole run for the sake of one option. I also keep the palette separate from `colorMap` rather than letting callers fill `colorMap`. `initialize` recreates `colorMap` on every run, so anything stored there beforehand would be lost. `colorMap` also stays the single place `colorCenters` reads from, so nothing there changes.

On edge cases, passing null or an empty array to the setter restores the default. The alternative would be a modulo by zero, or a palette that colors nothing. A null entry inside the array is rejected at once with `Objects.requireNonNull`. Without that check it would only show up later as a null fill color on a whole level. The setter clones the array, so changes the caller makes to its own array afterwards do not affect a run. The palette is not reset by `initialize`, so it carries over when the same engine instance runs again. That seems right for an option the caller set on purpose. Nodes that never become a center keep their current treatment: their `centerLevel` stays -1, and this change does not touch the lookup for that key.

Examples: with no palette, three levels give blue 255, 185 and 115, exactly as before. With `setLevelColors(Color.RED, Color.GREEN)`, the same three levels give red, green and red, and a node first chosen as a center on level 2 is filled red. Existing callers never call the setter, so their colors do not change.

A test should cover several things. It should run the demo-style setup with a two-color palette and check that the fill color of a node whose `centerLevel` is k equals the palette entry at index k modulo 2. It should also check that a run without a palette still yields the computed blue shades. Finally, it should check that `setLevelColors()` with no arguments brings those shades back after a palette was set, and that a null entry throws a NullPointerException.

@@ -70,6 +70,23 @@
     private final String centerAttrName = "centerLevel";
     //the current hierarchy level
     private int level;
+    //optional caller-chosen colors for the hierarchy levels, used in place of the computed blue shades
+    private Color[] levelColors;
+
+    /**
+     * Sets the fill colors of the hierarchy levels: level k gets levelColors[k % length], so a
+     * short palette repeats for deeper levels. Null or an empty array restores the default blue
+     * shades. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setLevelColors(Color... levelColors) {
+        if (levelColors == null || levelColors.length == 0) {
+            this.levelColors = null;
+            return;
+        }
+        for (Color c : levelColors)
+            Objects.requireNonNull(c, "level color must not be null");
+        this.levelColors = levelColors.clone();
+    }
 
     /**
      * Demo run: a random 100-node graph whose edge weights are the Euclidean lengths between
@@ -121,9 +138,14 @@
         copyNet.fireNetworkModificationPreEvent("copiedNetwork");
         try {
             while (assign.size() != 0 && level < levels) {
-                // Blue falls by 70 per level modulo 256: level 0 gives 255, level 3 gives 45,
-                // level 4 gives 255 - 24 = 231.
-                colorMap.put(level, new Color(0, 0, 255 - ((level * 70) % 256)));
+                if (levelColors != null) {
+                    // A caller-chosen palette repeats once the levels outrun it.
+                    colorMap.put(level, levelColors[level % levelColors.length]);
+                } else {
+                    // Blue falls by 70 per level modulo 256: level 0 gives 255, level 3 gives 45,
+                    // level 4 gives 255 - 24 = 231.
+                    colorMap.put(level, new Color(0, 0, 255 - ((level * 70) % 256)));
+                }
                 for (int i = 0; i < assign.size(); i++) {
                     // A single-node cluster is not split further and is dropped from the next
                     // level's lists, which keeps both lists aligned.
